A screen that opens a calendar from the date header's icon cannot ask the header which day is highlighted, so it must keep its own copy to preselect that day. Let screens read the highlighted day from the header, without being able to alter its rows through it.

The header takes its listeners through setters, and setSelectDateListener hands the icon a plain View.OnClickListener. When that listener fires, the host receives only the clicked view, with no hint of which day is marked. MatchCollectionListActivity sets such a listener and also calls selectDate and setDates, so it probably wants its calendar to start on the marked day. For now it has to remember that day itself, and that copy can drift from the rows. DateItem has the same gap on a smaller scale: there is a setHighlighted method next to setDate, but no matching read method.

I want the rows themselves to stay the only source of truth, so getSelectedDate walks the adapter's items and returns the day of the first highlighted one. The alternative is a field holding the last selected date, but every path that moves the highlight would then have to update it. Another option is a new listener type for the icon that carries the date. That would compete with the existing setter for the same click, and it would only help at the moment of the tap. A plain getter works inside the listener hosts already pass, and setSelectDateListener stays as it is.

Two details need care. If no row is highlighted, or the list is empty, there is no honest day to report, so the result is null and marked @Nullable. The returned Date is a copy, because Date is mutable and a host may shift it while preparing a picker. Handing out the item's own object would let that change the row. Since highlighted is a boxed Boolean, isHighlighted treats null as not highlighted.

Suppose the rows hold 11, 12 and 13 May and the 12th is highlighted. Today the icon's listener learns nothing about the 12th from its argument; with the getter it can ask and receives 12 May. With no highlight among those rows it receives null. A test should pin both cases, and also check that calling setTime on the result leaves the item's getDate unchanged.

@@ -223,6 +223,21 @@
         dateItemClickListener = listener;
     }
 
+    /**
+     * The day of the highlighted row, or null when no row is highlighted. The result is a copy, so
+     * changing it does not alter the row.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        for (DateItem item : dateAdapter.getData()) {
+            if (item.isHighlighted()) {
+                return new Date(item.getDate().getTime());
+            }
+        }
+
+        return null;
+    }
+
     public void setSelectDateListener(View.OnClickListener listener) {
         selectedDateIcon.setOnClickListener(listener);
     }
@@ -288,6 +303,13 @@
 
         public void setDate(Date date) {
             this.date = date;
+        }
+
+        /**
+         * A null flag counts as not highlighted.
+         */
+        public boolean isHighlighted() {
+            return highlighted != null && highlighted;
         }
 
         public void setHighlighted(Boolean highlighted) {
